The vulpimancer's texture choice is written out twice, once as a switch for tamed entities and once for untamed ones, with the male/female rule repeated in each. Adding a variant means editing both switches in step. The choice can also only be made by the renderer for a live entity. I want each variant's untamed and tamed textures declared together in one place. Other client code should be able to ask which texture a given variant and tame state gets, without needing an entity. Every texture that is picked today must stay the same.

Today the texture override reads the variant once, then branches on m_21824_(). Each branch holds its own switch over the variant: case 1 returns the male texture of that branch, and default returns the female one. The mapping from variant to sex is therefore stated twice. The tamed/untamed pairing is only implied by which branch a constant appears in. Nothing ties MALETEXTURE to MALETEXTURETAMED except that both sit under case 1. A new variant needs a matching case in both switches, and forgetting one gives a silent female fallback in one tame state only.

I want a small table in which one entry is one variant. I plan a private nested record holding an untamed and a tamed ResourceLocation, with a method that picks one of them from a boolean. A static Map from Integer to that record lists variant 0 as the female pair and variant 1 as the male pair. A separate default entry, also the female pair, covers every variant that has no entry. A public static method takes a variant and a tamed flag, looks up the map with getOrDefault, and picks from the record. The override then shrinks to one call that passes entity.getVulpimancerVariant() and entity.m_21824_(). Because the lookup needs no entity, other client code, such as a layer or a screen, can reuse it. The entity-only switch cannot serve that case.

I considered keeping the switches and folding them into one switch that returns a two-element array. That still leaves the pairing implicit, and it keeps the logic inside the instance method. Another option is a Map keyed by both variant and tame state, but that doubles the entries and loses the idea that each variant owns a pair. A record per variant says exactly what the data is. The four public constants stay as they are, since other code may refer to them. Both the map and the default entry are built from them, so no texture path changes.

Behaviour has to stay the same for every input. Under the present lines, variant 1 untamed gives MALETEXTURE and variant 1 tamed gives MALETEXTURETAMED. Variant 3 untamed falls to default and gives FEMALETEXTURE, and variant 3 tamed gives FEMALETEXTURETAMED. Under the new lines, variant 1 finds its male pair, and pick returns the untamed or tamed half as before. Variant 3 misses the map and gets the default female pair, which yields the same two results. Negative values and 2 also miss, as they fell to default before. Variant 0 has an explicit entry equal to the default, so its result does not change.

The int variant autoboxes to an Integer for the lookup. Map.of rejects nulls and duplicate keys at class load, so a later typo such as a repeated key fails loudly instead of silently. The inline comment about the fallback stays accurate, but I will reword it from "female default" to "female pair" to match the table. The header comment at the top of the file still holds, because the choice still depends on m_21824_() and on variant 1 meaning male.

A test should call the new static lookup for variants 0, 1, 2, 3 and -1, each with both tame states. It should check that only variant 1 yields the male constants, and that every tamed result is the TAMED partner of the matching untamed result.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.alremex.aeprimus.entity.custom.vulpimancerEntity;
 
+import java.util.Map;
+
 public class vulpimancerRenderer extends MobRenderer<vulpimancerEntity, vulpimancer<vulpimancerEntity>> {
     public vulpimancerRenderer(EntityRendererProvider.Context context) {
         super(context, new vulpimancer<>(context.m_174023_(ModModelLayers.VULPIMANCER_LAYER)), 2f);
@@ -29,22 +31,29 @@
     public static final ResourceLocation FEMALETEXTURE = new ResourceLocation("ae_primus", "textures/entity/vulpin/vulpimancer.png");
     public static final ResourceLocation MALETEXTURETAMED = new ResourceLocation("ae_primus", "textures/entity/vulpin/malevulpimancertamed.png");
     public static final ResourceLocation FEMALETEXTURETAMED = new ResourceLocation("ae_primus", "textures/entity/vulpin/vulpimancertamed.png");
+
+    // The untamed and tamed texture for one vulpimancer variant.
+    private record VariantTextures(ResourceLocation untamed, ResourceLocation tamed) {
+        ResourceLocation pick(boolean isTamed) {
+            return isTamed ? this.tamed : this.untamed;
+        }
+    }
+
+    // Variants without an entry in VARIANT_TEXTURES use DEFAULT_TEXTURES, the female pair.
+    private static final VariantTextures DEFAULT_TEXTURES = new VariantTextures(FEMALETEXTURE, FEMALETEXTURETAMED);
+    private static final Map<Integer, VariantTextures> VARIANT_TEXTURES = Map.of(
+            0, DEFAULT_TEXTURES,
+            1, new VariantTextures(MALETEXTURE, MALETEXTURETAMED));
+
+    public static ResourceLocation getTextureFor(int variant, boolean tamed) {
+        return VARIANT_TEXTURES.getOrDefault(variant, DEFAULT_TEXTURES).pick(tamed);
+    }
+
     @Override
     public ResourceLocation m_5478_(vulpimancerEntity entity) {
         // Only variant 1 maps to a male texture. Variant 0, 2, a negative value or any other
-        // number falls to the female default; for example, variant 3 on an untamed entity gives
+        // number falls to the female pair; for example, variant 3 on an untamed entity gives
         // FEMALETEXTURE.
-        int variant = entity.getVulpimancerVariant();
-        if(entity.m_21824_()) {
-            return switch (variant) {
-                case 1 -> MALETEXTURETAMED;
-                default -> FEMALETEXTURETAMED;
-
-            };
-        } else{
-            return switch (variant){
-                case 1 -> MALETEXTURE;
-                default -> FEMALETEXTURE;
-            };}
+        return getTextureFor(entity.getVulpimancerVariant(), entity.m_21824_());
     }
 }
